Package lookups on the paywall only work when a package has exactly the requested guest count. When it falls between two packages, a new event starts on the free package even though free is too small, and the Classic, Gold and upgrade cells come back empty although a larger package would do. The next upgrade step also depends on the order of the package list. In those cases we want the smallest selectable package that holds the guests. Events being updated must still start only on a package with exactly their own guest count, and exact matches must resolve as they do today.

The weakness is that every lookup by guest count is an equality test. `findPackageBy` filters by colour, then takes the first package whose `maxGuests` equals the requested count and returns null if there is none. `upgradeFor` does the same over `Upgrade` packages. Neither considers that a larger package would also hold the guests.

The consequences differ by entry point. In `initialSelectionFor`, the null becomes `GuestPackageDisplayModel.Free`, so a default guest count between two packages starts the user on a package that is probably too small. In `classicAndGoldPackagesFor`, the null is returned as the cell itself. In `upgradeCellPackagesFor`, it becomes an empty slot. `PaywallViewModel` calls all three, so the gap probably reaches the screen as a missing or misleading choice.

A related problem sits in `nextGuestCount`. It takes the first selectable upgrade above the baseline's count, in list order. If the upgrades are listed as 200, 100 and 50 and the baseline holds 50, the next step is 200, although 100 is the natural one. If "the smallest package that holds the guests" is the rule, it should not depend on how the list is sorted, so the smallest count above the baseline has to be chosen explicitly.

The smallest remedy would be a fallback inside `findPackageBy` and a second one inside `upgradeFor`. I do not like that, because the two functions already contain the same algorithm twice: find a target, subtract a base value, and if the difference is not zero, find the package worth that difference and move it to the wanted guest count. A second copy of the fallback would give the two more room to drift apart. I prefer one private `PackageGroup` that holds the packages of one colour and owns this lookup.

There is one real difference between the two functions that the shared lookup must keep. `findPackageBy` searches for the value difference in the same colour as the target. `upgradeFor` searches among gold upgrades only when moving from a non-gold baseline to gold, and among non-gold upgrades otherwise. So `firstCovering` takes the group for the difference as a parameter, which defaults to the group itself. `upgradeFor` stays as a thin function that states its own colour rule and passes only `Upgrade` packages.

Inside the group I resolve the guest count first and the package second. `coveringGuests` is the requested count when any package has it, and otherwise the smallest selectable count above it. The package is then the first one at that count, so with duplicate guest counts the first match still wins. Because the exact count is tried first, every request that finds its target today finds the same target afterwards, including one that is not a selectable upgrade.

The resolved count matters for the relabelling too. Today the package worth the difference is moved to the requested count with `withMaxGuests`. If a 100-guest package stands in for 60 guests, labelling the result 60 would promise a package size that does not exist. The result therefore carries the resolved count, which equals the requested one whenever there is an exact match.

Take a non-gold baseline at 50 guests worth 10, which is also the current package, with gold upgrades at 25 guests worth 20 and at 100 guests worth 30. For the gold cell, `upgradeFor` looks for a gold upgrade at exactly 50 today, finds none and returns null. With the new lookup the count resolves to 100, the target is worth 30, and the difference from the baseline is 20. The gold upgrade worth 20 is then returned, moved to 100 guests.

The initial selection needs more care than the cells, because it decides something on the user's behalf. Take a default of 60 guests with non-gold upgrades at 50 and 100. Today a new event outside the Mini tier starts on free. Afterwards it starts on the 100-guest package, provided that free holds fewer than 60. If the same 60 belongs to an event being updated, the selection remains free, because stepping up there would preselect a larger package than the event has.

A small default count is the other trap. Without a guard, a new event that fits in the free package would step up to a paid one merely because no package has its exact count. So `startingPackageFor` only allows the step up when the count is above `GuestPackageDisplayModel.Free.maxGuestsOrDefault()`. An exact match is still honoured on both branches, as it is now. Mini keeps starting on free, and a Gold tier still searches only non-gold packages at the start; the colour of that choice is a separate question.

Some lookups will still return null, and rightly so. If no selectable upgrade is large enough, there is nothing to offer, and the initial selection falls back to free. If the target exists but no package is worth the value difference, the cell stays empty as well. I do not want to invent a nearby value there, because the difference presumably stands for what the user still has to pay, and rounding it would offer the wrong product.

Callers keep the same signatures and return types, so `PaywallViewModel` and the dependency injection module need no change. What can change for them is that a cell which used to be null may now hold a package, and that the Classic and Gold cells may show different guest counts. Code that assumes both cells share the current count still has to be checked. The documentation on the public functions should say this, since it is the one surprise in the result.

The tests should pin down the gap cases first: a count between two packages for the initial selection, for each of the Classic and Gold cells, and for both upgrade cells. Next to each I want an exact-count case, to show that the result is what it is now. A count above every package should still give free at the start and null in the cells.

Three further cases deserve their own test. An unsorted list should give the smallest next step rather than the first listed. An upgrade that is not selectable should never stand in for a missing count. Finally, an update at 60 guests and a new event at 60 guests should be checked side by side, because the difference between them is deliberate and would be easy to lose later.

@@ -15,6 +15,9 @@
 /**
  * Computes which guest packages, initial selection, and cell packages to present.
  * Uses region-aware smart defaults for events that are not being updated.
+ *
+ * Packages are looked up by the guests they have to hold. When no package has exactly that guest
+ * count, the smallest selectable upgrade above it stands in.
  */
 class ResolveGuestPackagesUseCase(
     context: Context,
@@ -26,6 +29,9 @@
 
     /**
      * Initial tier, package, and resolved defaults from available packages and event info.
+     *
+     * An event being updated only starts on a package with exactly its guest count. A new event
+     * also accepts a larger one when free is too small. Both fall back to free.
      */
     fun initialSelectionFor(
         availablePackages: List<GuestPackageDisplayModel>,
@@ -51,13 +57,7 @@
         val initialPackage = if (initialTier.isMini) {
             GuestPackageDisplayModel.Free
         } else {
-            // Only non-gold packages are searched, even for a Gold tier. The selection falls back
-            // to free when no package has that guest count.
-            findPackageBy(
-                availablePackages,
-                isGold = false,
-                maxGuests = initialMaxGuests,
-            ) ?: GuestPackageDisplayModel.Free
+            startingPackageFor(availablePackages, initialMaxGuests, eventInfo.isUpdate)
         }
 
         return Triple(initialTier, initialPackage, defaults)
@@ -85,6 +85,9 @@
      * Packages for the Classic and Gold cells, looked up at the current package's guest count
      * (25 when free) and offset by the minimum package's value unless that one is free. When the
      * tier is itself Classic or Gold, that cell keeps the current package.
+     *
+     * Each cell is looked up on its own, so their guest counts can differ when one colour has no
+     * package at the current count and a larger one stands in.
      */
     fun classicAndGoldPackagesFor(
         availablePackages: List<GuestPackageDisplayModel>,
@@ -95,18 +98,18 @@
         // For example, a free current package is looked up at 25 guests, and a 100-guest package
         // at 100.
         val guests = currentPackage.maxGuests.takeUnless { currentPackage.isFree } ?: 25
-        // A free minimum package gives no offset, so the plain package at that guest count is
-        // used.
+        // A free minimum package gives no offset, so the plain package found for that guest count
+        // is used.
         val minValue = minPackage.value.takeUnless { minPackage.isFree }
 
         val classicPackage = when {
             currentTier.isClassic && !currentPackage.isGold -> currentPackage
-            else -> findPackageBy(availablePackages, isGold = false, maxGuests = guests, deltaValue = minValue)
+            else -> packagesOf(availablePackages, isGold = false).firstCovering(guests, baseValue = minValue)
         }
 
         val goldPackage = when {
             currentTier.isGold && currentPackage.isGold -> currentPackage
-            else -> findPackageBy(availablePackages, isGold = true, maxGuests = guests, deltaValue = minValue)
+            else -> packagesOf(availablePackages, isGold = true).firstCovering(guests, baseValue = minValue)
         }
 
         return classicPackage to goldPackage
@@ -119,6 +122,9 @@
      * baseline's, otherwise at the next selectable guest count. The second cell is the gold upgrade
      * at the current guest count. A gold baseline tier gets only the non-gold upgrade, in the second
      * slot.
+     *
+     * Where a colour has no upgrade at the wanted guest count, its next selectable guest count is
+     * used instead.
      */
     fun upgradeCellPackagesFor(
         availablePackages: List<GuestPackageDisplayModel>,
@@ -132,7 +138,8 @@
         val nextGuests = if (currentGuests > baseline.maxGuestsOrDefault()) {
             currentGuests
         } else {
-            nextGuestCount(availablePackages, baseline)
+            packagesOf(availablePackages, baseline.isGold)
+                .nextGuestCount(baseline.maxGuestsOrDefault())
         }
 
         val upselling = nextGuests?.let { upgradeFor(availablePackages, baseline, it, false) }
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Upgrade of the given colour at [targetGuests]. When its value differs from the baseline's, the
-     * upgrade whose value equals that difference is used instead, moved to [targetGuests].
+     * Upgrade of the given colour that holds [targetGuests]. When its value differs from the
+     * baseline's, the upgrade whose value equals that difference is used instead, moved to the guest
+     * count that was found.
      */
     private fun upgradeFor(
         availablePackages: List<GuestPackageDisplayModel>,
@@ -153,61 +161,77 @@
         targetGuests: Int,
         targetIsGold: Boolean,
     ): GuestPackageDisplayModel? {
-        val target = availablePackages
+        val upgrades = availablePackages.filterIsInstance<GuestPackageDisplayModel.Upgrade>()
+        // The difference is looked up among gold upgrades only when moving from a non-gold baseline to gold.
+        return packagesOf(upgrades, targetIsGold).firstCovering(
+            targetGuests,
+            baseValue = baseline.value,
+            differences = packagesOf(upgrades, targetIsGold && !baseline.isGold),
+        )
+    }
+
+    /**
+     * Starting package for a tier other than Mini. Only non-gold packages are searched, even for a
+     * Gold tier.
+     */
+    private fun startingPackageFor(
+        availablePackages: List<GuestPackageDisplayModel>,
+        maxGuests: Int,
+        isUpdate: Boolean,
+    ): GuestPackageDisplayModel {
+        val packages = packagesOf(availablePackages, isGold = false)
+        // An update must not preselect more than the event has, and a new event that fits in the
+        // free package does not need a larger one.
+        val mayStepUp = !isUpdate && maxGuests > GuestPackageDisplayModel.Free.maxGuestsOrDefault()
+        val startingPackage = if (mayStepUp) {
+            packages.firstCovering(maxGuests)
+        } else {
+            packages.firstAt(maxGuests)
+        }
+        return startingPackage ?: GuestPackageDisplayModel.Free
+    }
+
+    private fun packagesOf(
+        availablePackages: List<GuestPackageDisplayModel>,
+        isGold: Boolean,
+    ): PackageGroup = PackageGroup(availablePackages.filter { it.isGold == isGold })
+
+    /** Packages of one colour, looked up by the guests they have to hold. */
+    private class PackageGroup(private val packages: List<GuestPackageDisplayModel>) {
+
+        /** Package with exactly [guests]. With duplicate guest counts, the first one wins. */
+        fun firstAt(guests: Int): GuestPackageDisplayModel? =
+            packages.firstOrNull { it.maxGuests == guests }
+
+        /** Smallest selectable upgrade count above [guests], whatever the order of the packages. */
+        fun nextGuestCount(guests: Int): Int? = packages
             .filterIsInstance<GuestPackageDisplayModel.Upgrade>()
-            .firstOrNull { it.isGold == targetIsGold && it.maxGuests == targetGuests }
-            ?: return null
-        // The difference is looked up among gold upgrades only when moving from a non-gold baseline to gold.
-        val relativeIndex = target.value - baseline.value
-        // An equal value means the target already is the upgrade, so no difference lookup is
-        // needed.
-        if (relativeIndex == 0) return target
-        val targetGroup = availablePackages
-            .filterIsInstance<GuestPackageDisplayModel.Upgrade>()
-            .filter { it.isGold == (targetIsGold && !baseline.isGold) }
-        // For example, a target worth 30 over a baseline worth 10 resolves to the upgrade worth
-        // 20, relabelled with targetGuests. The result is null when no upgrade has that value.
-        return targetGroup
-            .firstOrNull { it.value == relativeIndex }
-            ?.withMaxGuests(targetGuests)
-    }
-
-    /** Guest count of the first selectable upgrade of the baseline's colour above the baseline's, if any. */
-    private fun nextGuestCount(
-        availablePackages: List<GuestPackageDisplayModel>,
-        baseline: GuestPackageDisplayModel,
-    ): Int? {
-        val currentGuests = baseline.maxGuestsOrDefault()
-        return availablePackages
-            .filterIsInstance<GuestPackageDisplayModel.Upgrade>()
-            .filter { it.isSelectable && it.isGold == baseline.isGold }
-            .firstOrNull { it.maxGuestsOrDefault() > currentGuests }
-            ?.maxGuests
-    }
-
-    private fun findPackageBy(
-        availablePackages: List<GuestPackageDisplayModel>,
-        isGold: Boolean,
-        maxGuests: Int,
-        deltaValue: Int? = null,
-    ): GuestPackageDisplayModel? {
-        val packages = availablePackages.filter { it.isGold == isGold }
-
-        // With duplicate guest counts, the first matching package wins.
-        val principal = packages.find { it.maxGuests == maxGuests } ?: return null
-
-        // When the principal's value equals deltaValue, the principal itself is returned.
-        // Otherwise the package worth the difference is used, moved to maxGuests. For example, a
-        // principal worth 40 with deltaValue 15 resolves to the package worth 25, and null if none
-        // has that value.
-        if (deltaValue != null && principal.value - deltaValue != 0) {
-            val delta = principal.value - deltaValue
-            return packages
-                .find { it.value == delta }
-                ?.withMaxGuests(maxGuests)
-        }
-
-        return principal
+            .filter { it.isSelectable }
+            .map { it.maxGuestsOrDefault() }
+            .filter { it > guests }
+            .minOrNull()
+
+        /**
+         * Package with exactly [guests], otherwise the one at the next guest count. When it is worth
+         * more or less than [baseValue], the package of [differences] worth the difference is used,
+         * moved to the guest count that was found.
+         */
+        fun firstCovering(
+            guests: Int,
+            baseValue: Int? = null,
+            differences: PackageGroup = this,
+        ): GuestPackageDisplayModel? {
+            val coveringGuests = if (firstAt(guests) != null) guests else nextGuestCount(guests)
+            val target = coveringGuests?.let { firstAt(it) } ?: return null
+
+            // For example, a target worth 40 over a base value of 15 resolves to the package worth
+            // 25, and null if none has that value.
+            val difference = if (baseValue == null) 0 else target.value - baseValue
+            if (difference == 0) return target
+            return differences.packages
+                .firstOrNull { it.value == difference }
+                ?.withMaxGuests(coveringGuests)
+        }
     }
 
     // Smart defaults
